When denied print templates are filtered for a user, the caller gets back a shorter list and nothing else. An empty list may mean that no template was offered, that the user is denied all of them, or that the rights could not be read from user management. These cases call for different answers to the user, yet they look identical. After filtering, the caller should be able to learn which templates were withheld, and whether unreadable rights were the cause. Which templates remain, and the existing trace message, must stay as they are, and present calls must keep working.

The filter holds two pieces of state about denials: the list deniedTemplates and the flag templatesUnavailable, which the header describes as the outcome of a failure while reading denied templates. filterDeniedTemplates uses both, but it is void, so everything it learns while working is gone when it ends. The caller keeps only the list it passed in, now possibly shorter.

That makes three situations indistinguishable. If the list is empty on entry, the method leaves at once. If the flag is set, it calls templates.clear(). If every candidate's name is on the deny list, the iterator removes them one after the other. In all three the caller holds an empty list. The first is probably a configuration matter, the second a fault in user management, the third a deliberate restriction, and only the filter knows which one applies.

The method comes close to having the answer already. It has a local list, unauthorizedTemplateNames, but fills it only while Logs.USER has trace enabled, and uses it only for the trace text. The branch that clears everything records nothing at all. So the need is to gather what is withheld in every case, independent of the log level, and to hand it over.

I let filterDeniedTemplates return a small FilterResult instead of nothing. The alternative the class suggests is an accessor beside getPrintProfile that exposes templatesUnavailable, plus a field remembering the last removal. The flag alone would not separate an empty offer from a full denial, and a remembered removal would turn a filter whose fields are all final into one whose answer depends on which list was processed last. A value per call has neither problem.

The result keeps the withheld OutputTemplate objects rather than their names. In the branch with unreadable rights the present code never looks at an element, it only clears. If I collected names there, a null element or a failing getName() would raise an exception before the list is emptied, where today it is simply emptied. Copying the elements with addAll and then clearing avoids that. Names are worked out only when someone asks through getWithheldNames().

Take a deny list holding "A3 landscape" and the candidates "A4 portrait" and "A3 landscape", with trace off. Today the list ends as "A4 portrait", unauthorizedTemplateNames stays empty and the caller hears nothing. With the new code the list ends the same, and the result carries the one withheld template, gives "A3 landscape" as its name and says that the rights were available. With trace on, the message is "Denied templates: [A3 landscape]" both before and after.

Now take the same two candidates with templatesUnavailable set. Today the list is cleared and the method ends, exactly as it would look if both names were denied. With the new code the list is cleared too, but the result holds both templates in their original order and isRightsUnavailable() is true. If both names are on a deny list that was read properly, the result also holds both, with the flag false. That difference is the point of the work.

The early exits need a decision each. For a void candidate list I return a result with nothing withheld, but still pass on templatesUnavailable, because the rights are unreadable whether or not anything was offered. For an empty deny list the result is empty with the flag false, since that code runs only in the else branch. The caller therefore always receives an object and never has to check the result for null.

The trace line deserves care because its text should not move. It stays inside the else branch, so clearing because of unreadable rights still produces no "Denied templates" message, which would be misleading there anyway. The condition still asks for something withheld and for trace being enabled, and the names are still printed as a list in the order of removal. The comment about names being gathered only under trace stops being true, so it goes, and the header gains a sentence about the report.

On compatibility, AbstractTemplateProvider calls this.profile.filterDeniedTemplates(filteredTemplates) as a plain statement, which remains valid when the method returns something. The method is package-private, and so is the nested class, so nothing becomes visible outside the package. Turning the result into a message for the user is separate work on the calling side. I wrap the withheld list with Collections.unmodifiableList so that a reader of the result cannot alter it, and that needs one more import.

Tests should pin down the three ways to an empty list: nothing offered, all denied by name, and rights unreadable, checking the remaining list, the withheld templates and the flag each time. A mixed case should show that the withheld templates keep candidate order and that the permitted ones stay. One run with trace disabled should still report the withheld names, since that is the condition under which they are lost today. A last case with unreadable rights and a null candidate should confirm that the list is still emptied without an exception.

@@ -3,6 +3,8 @@
  * for one service folder and export format, then removes those templates from candidate lists.
  * Failures of the user management calls are logged, not thrown. A missing profile stays null, and
  * a failure while reading denied templates marks every template as unavailable.
+ * Each filtering run reports the templates it withheld and whether the rights were unavailable,
+ * so that callers can tell an empty offer from a denial and from a failure.
  */
 package com.tormerel.core.authorization.print.template;
 
@@ -19,6 +21,7 @@
 import com.tormerel.functions.impl.output.OutputTemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +30,41 @@
    private final IPrintProfile      profile;
    private final List<String>      deniedTemplates;
    private final boolean            templatesUnavailable;
+   
+   /**
+    * What one filtering run took out of a candidate list, and why.
+    */
+   static final class FilterResult
+   {
+      private final List<OutputTemplate<?,?>> withheldTemplates;
+      private final boolean                   rightsUnavailable;
+      
+      private FilterResult(List<OutputTemplate<?,?>> withheldTemplates, boolean rightsUnavailable)
+      {
+         this.withheldTemplates = Collections.unmodifiableList(withheldTemplates);
+         this.rightsUnavailable = rightsUnavailable;
+      }
+      
+      /**
+       * True if the template rights could not be read, in which case every candidate is withheld.
+       * False if templates were withheld only because the user is denied them by name.
+       */
+      boolean isRightsUnavailable() {return this.rightsUnavailable;}
+      
+      /**
+       * The withheld templates in the order of the candidate list, empty if all of them stayed.
+       */
+      List<OutputTemplate<?,?>> getWithheldTemplates() {return this.withheldTemplates;}
+      
+      List<String> getWithheldNames()
+      {
+         final List<String> names = new ArrayList<>();
+         for (OutputTemplate<?,?> t : this.withheldTemplates) {
+            names.add(t.getName());
+         }
+         return names;
+      }
+   }
    
    private UserTemplateFilter(IUserToken userToken, ServiceDefinition<?> s, ExportFormat f)
    {
@@ -68,35 +106,39 @@
    
    IPrintProfile getPrintProfile() {return this.profile;}
    
-   void filterDeniedTemplates(List<? extends OutputTemplate<?,?>> templates)
+   /**
+    * Removes the templates the user may not use from the given list and reports what was removed.
+    * The result is never null, even if there was nothing to filter.
+    */
+   FilterResult filterDeniedTemplates(List<? extends OutputTemplate<?,?>> templates)
    {
+      final List<OutputTemplate<?,?>> withheld = new ArrayList<>();
       // Works in place through the caller's iterator, so the list passed in must support removal.
-      if (Objects.isVoid(templates)) return;
+      if (Objects.isVoid(templates)) return new FilterResult(withheld, this.templatesUnavailable);
       
       if (this.templatesUnavailable) {
+         withheld.addAll(templates);
          templates.clear(); // No template can be used
+         return new FilterResult(withheld, true);
       } else {
          // With an empty deny list every template stays.
-         if (Objects.isVoid(this.deniedTemplates)) return; // No template rights defined
+         if (Objects.isVoid(this.deniedTemplates)) return new FilterResult(withheld, false); // No template rights defined
          
          Iterator<? extends OutputTemplate<?,?>> i = templates.iterator();
-         List<String> unauthorizedTemplateNames = new ArrayList<String>();
          while(i.hasNext()) 
          {
             OutputTemplate<?,?> t = i.next();
             // Templates are matched by exact name.
             if (deniedTemplates.contains(t.getName())) {
                i.remove();
-               // Names are collected only while trace logging is on; otherwise the list stays
-               // empty and nothing is logged.
-               if (Logs.USER.isTraceEnabled()) {
-                  unauthorizedTemplateNames.add(t.getName());
-               }
+               withheld.add(t);
             }
          }
-         if (!Objects.isVoid(unauthorizedTemplateNames) && Logs.USER.isTraceEnabled()) {
-            Logs.USER.trace("Denied templates: " + unauthorizedTemplateNames.toString());
+         final FilterResult result = new FilterResult(withheld, false);
+         if (!Objects.isVoid(withheld) && Logs.USER.isTraceEnabled()) {
+            Logs.USER.trace("Denied templates: " + result.getWithheldNames().toString());
          }
+         return result;
       }
    }
 }
